When the address lookup gets a person criterion it cannot read, it quietly behaves as if no person had been chosen and queries for person 0. A mistyped value, a number with a stray space, one written as 15.00 and one too large for an integer all end that way, so the user sees an answer about the wrong person with no hint why. Readable values should be used for the person they name, and unusable ones should be refused with a message showing the value. A missing or blank person must still query for person 0.

The person criterion is read in getStructureField through a single expression: find the CPERSONA criterion, take its value, turn it into text and hand that to Integer.parseInt. The whole expression sits in a try whose catch takes any Exception and does nothing, leaving cpersona at its starting value of 0. The comment inside the catch says that 0 is meant for the case where no person is selected, but the code gives the same answer to every other failure too.

That mixes up two situations. No person chosen is a normal state of a lookup, and querying for 0 is a deliberate convention. A person criterion that is present but unreadable is bad input, and the end of the statement compares DIR.CPERSONA with the bound field, so the caller gets whatever belongs to person 0, most likely nothing. An empty page then looks like a person without addresses, which is a wrong answer rather than a missing one.

Integer.parseInt is also stricter than it needs to be. It refuses surrounding spaces and any decimal point. A criterion value is turned into text with toString, so if it ever holds a BigDecimal with a scale, which I consider possible but cannot confirm from this code, a perfectly good person number arrives as something like 15.00 and is thrown away. Such values name one person without ambiguity, and refusing them with an error would only swap one annoyance for another.

So I want three outcomes instead of two. An absent criterion, a null value or blank text means no person and keeps giving 0. Text that denotes a whole number within the integer range gives that number. Anything else raises an IllegalArgumentException whose message names CPERSONA and repeats the value. execute already declares Exception, so its signature does not have to change for this.

For the conversion I trim the text and use BigDecimal with intValueExact. The constructor decides whether the text is a number at all, and intValueExact refuses both a nonzero fraction and a value outside the integer range instead of cutting it off. Plain intValue would be worse than today, because it would turn 12.5 into 12 and wrap a large number into some other person's. The two failures come as NumberFormatException and ArithmeticException, so I catch them separately, word each message for its case and keep the cause. Text in exponent form is accepted as well, which suits BigDecimal values that print themselves that way.

Take the value 15.00. Under the present lines parseInt throws, the catch swallows it and cpersona stays 0. Under the new ones BigDecimal reads it and intValueExact gives 15, so the lookup runs for person 15. Take abc next: today it also ends as 0, while afterwards the call fails with the message "El criterio CPERSONA no es numerico: abc". A plain 15 gives 15 both before and after, and so does a negative number such as -5, which parseInt accepts today and which I have no reason to start refusing here.

I considered returning an empty page for unreadable input, or leaving the table untouched. Either would avoid the wrong person, but the user still could not tell a typing mistake from a person with no address, and that is the actual complaint. I also considered widening the person to a long so that larger numbers would work. That changes the type of the value used for the query, and whether person numbers ever grow that large has to be checked against the data first. Until then, 3000000000 is refused openly instead of becoming 0.

Removing the broad catch means the absent cases need explicit tests, since the null dereference was what used to lead to 0. I check the criterion for null, then its value, then whether anything is left after trimming. The reading moves into its own private method, which keeps getStructureField short and gives the rule one place to be described. The 0 gets a name, SIN_PERSONA, so that it reads as a convention and not as a leftover default.

A caller will notice two things: some inputs that used to give person 0 now find the right person, and some now raise an exception. The existing test, QueryJobsTest, runs this class and then fetches the TPERSONADIRECCIONES table from the result. That keeps working provided its request carries a numeric person or none, which is probably so but worth confirming. The comment describing the swallowed exception becomes false, so it has to be rewritten, and the class description should state the rule.

Tests should pin each group down. No criterion, a null value and a string of spaces should all query for 0. The values 15, 15 with spaces around it and 15.00 should all query for 15. The values abc, 12.5 and 3000000000 should each raise IllegalArgumentException with the offending value in the message. The boundary 2147483647 should be accepted and 2147483648 refused, since that is where a careless conversion would wrap around.

@@ -4,7 +4,8 @@
  * reads the person and address-type criteria, binds them with the default expiry date into
  * SQL_DIRECCION and returns a scroll positioned for the requested page. ScrollToPage then copies
  * the six selected columns into that table. If the request has no such table, the detail is
- * returned untouched.
+ * returned untouched. Without a person criterion the query runs for person 0; a criterion that is
+ * present but is not a whole number within the integer range is rejected with an exception.
  */
 package com.torravio.person.query;
 
@@ -17,6 +18,8 @@
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
+
+import java.math.BigDecimal;
 
 public class LOVDataPhoneAddress extends QueryCommand {
 
@@ -52,6 +55,15 @@
 			+ "WHERE  DIR.FHASTA = :expiredate AND DIR.CTIPODIRECCION NOT IN ('MA') "
 			+ "AND DIR.CTIPODIRECCION like :ptipodireccion AND DIR.CPERSONA =:field ";
 
+	/** Person used for the query when the request selects none. */
+	private static final Integer SIN_PERSONA = 0;
+
+    /**
+     * Fills the TPERSONADIRECCIONES table of the request with the requested page of addresses.
+     *
+     * @throws IllegalArgumentException
+     *             if the CPERSONA criterion has a value that is not a valid person number
+     */
     @Override
     public Detail execute(Detail pDetail) throws Exception {
         Table structurefield = pDetail.findTableByName("TPERSONADIRECCIONES");
@@ -73,17 +85,12 @@
 	 *            Tabla con el criterio del query para aplicar el filtro
 	 * @return ScrollableResults data paginada
 	 * @throws Exception
+	 *             si el criterio de persona tiene un valor que no es un entero valido
 	 */
 	private ScrollableResults getStructureField(Table structurefield)
 			throws Exception {
-		// If the CPERSONA criterion is missing, null or not numeric (for example "abc"), the
-		// exception is swallowed and the query runs for person 0.
-		Integer cpersona = 0;
-        try {
-            cpersona = Integer.parseInt(structurefield.findCriterionByName("CPERSONA").getValue().toString());
-        } catch (Exception e) {
-            //Sin persona seleccionada se consulta con 0
-        }
+		// Read first, so that an invalid person is rejected before the query is created.
+		Integer cpersona = readPersonCriterion(structurefield);
         String nombreTipoDireccion="CTIPODIRECCION";
         // The value is only prefixed with "%". A criterion "DO" becomes "%DO", which matches types
         // ending in DO. With no criterion, "%" matches every type not excluded by the query.
@@ -113,4 +120,34 @@
 		return rs;
 	}
 
+	/**
+	 * Reads the person number from the CPERSONA criterion. Surrounding spaces and a zero fraction
+	 * are accepted, so " 15 " and "15.00" both give 15.
+	 * 
+	 * @param structurefield
+	 *            Tabla con el criterio de persona
+	 * @return the person number, or SIN_PERSONA if the criterion is missing, null or blank
+	 * @throws Exception
+	 *             if the value is not a number, has a fraction or exceeds the integer range
+	 */
+	private Integer readPersonCriterion(Table structurefield) throws Exception {
+		String nombrePersona = "CPERSONA";
+		if (structurefield.findCriterionByName(nombrePersona) == null
+				|| structurefield.findCriterionByName(nombrePersona).getValue() == null) {
+			return SIN_PERSONA;
+		}
+		String persona = structurefield.findCriterionByName(nombrePersona).getValue().toString().trim();
+		if (persona.length() == 0) {
+			return SIN_PERSONA;
+		}
+		try {
+			// intValueExact never rounds or wraps, so no other person can be queried by mistake.
+			return new BigDecimal(persona).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El criterio CPERSONA no es numerico: " + persona, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("El criterio CPERSONA no es un entero valido: " + persona, e);
+		}
+	}
+
 }
